On a narrow bar, or with wide label text, the silver and gold tier names can be drawn over each other. Bronze and silver are kept apart, and so are gold and platinum, but nothing compares the two middle names, and the existing adjustments can push them together. Neighbouring names should keep the normal spacing whenever all four fit across the bar, even if silver and gold sit closer than that today. When they cannot fit, the shortage should be shared equally between the three gaps, with the row running from edge to edge. Rows that already have enough room must not move.

The label row settles its collisions in two independent steps. The left step measures how far bronze plus spacing reaches past silver's left edge, moves bronze left by at most barStart, and pushes silver right by whatever is left over. The right step does the same in mirror image: platinum moves right by at most barStart, and the excess pushes gold left. After that the positions go straight to the layout.

The gap is in the middle. Silver's right edge is never compared with gold's left edge, and both steps send their excess towards exactly that place. Even with no excess, silver and gold are each centred on a fixed fraction of the width, so wide names on a small width meet on their own. The bonus screen passes this bar a modifier with padding added, so the width probably follows the screen. A small phone or a large font setting is probably enough to trigger it.

A concrete case is width 400 with spacing 4 and label widths 60, 110, 110 and 70. On the left, bronze and silver do not collide, so silver stays centred at about 118.68 and ends at 228.68. On the right, gold first lands at about 223.95 and overlaps platinum's start by about 23.74. barStart is about 15.79 here, so platinum goes to 330 and gold is pushed back to 216. Silver therefore covers about 12.7 pixels of gold, although the four names and three gaps need only 362 of the 400 pixels.

So I add a third step after the other two. It computes middleOverlap as silver's right edge plus spacing minus gold's left edge, and does nothing unless that is positive. That condition protects the ordinary case: on a width of 1000 the same labels leave silver ending near 489 and gold starting near 642, and no position changes. It also means that a silver and gold pair that does not touch but sits closer than spacing is now moved apart, which matches the rule the outer pairs already follow.

When the row fits, each middle label has a definite amount of room. Silver can go left until bronze sits at 0 with spacing between them, and gold can go right until platinum ends at the full width. I take half the overlap from each side where possible, and let one side take more when the other runs out. In the example gold has no room left, because platinum is already at its limit, while silver has about 54.68. Silver takes all 16.68 and lands at 102, so it ends at 212 and gold still starts at 216. Bronze stays at 15.79, since it only has to end by 98.

Bronze and platinum must follow if a middle label comes too close to them. A minimum on bronzeX and a maximum on platinumX cover that, and they only move a label that is in the way. Bronze cannot be forced past the left edge beyond rounding, because silver never moves further than the room computed with bronze at 0. The same holds for platinum on the right.

The other case is a row that cannot fit with full spacing. With width 300 and labels of 80, 100, 90 and 70, the present steps put silver at 84 and gold at 136, so 48 pixels of silver lie under gold while the outer gaps keep their full 4 pixels. No shift solves this. I lay the labels out from 0 with one common gap, which is the free width divided by three. Here that is about -13.33, giving 0, 66.67, 153.33 and 230, with platinum ending exactly at 300. There is still overlap, but no single name loses nearly half its width. When the shortage is small the gap is merely less than spacing, and nothing overlaps.

The two branches meet cleanly. With the first set of labels at width 362, the free width is 12, exactly three gaps of 4, and the shifting branch yields 0, 64, 178 and 292. The common gap would give the same numbers, so labels do not jump as the width crosses that point.

I considered always spreading the four labels evenly, which would be shorter, but it would pull names away from their anchors on widths where nothing collides. Shortening or ellipsizing the text would remove the leftover overlap on very small widths, but it means measuring the labels under different limits, which is a larger change in how the row looks. I leave that alone.

The comments on the outer steps also need care, since their figures describe a position that the last step may still alter, such as silver at 84. Tests should pin the x values for width 400, 362 and 300 with the label widths above, plus a wide row whose positions are unchanged. One more case should have room on both sides, for instance outer labels of 40 at width 400, where silver and gold each give way by about 4.37.

@@ -161,7 +161,9 @@
                 // This is a final copy of changed2, because the local class cannot capture
                 // changed2, which is reassigned above.
                 final int labelFlags = changed2;
-                // Measures the four tier labels and moves them apart where neighbours would overlap.
+                // Measures the four tier labels and moves them apart where neighbours would overlap:
+                // first the two outer pairs, then silver and gold. If the row is too narrow for
+                // all four with full spacing, the three gaps shrink equally instead.
                 final class LabelsMeasurePolicy extends ud.j_2 implements td.p_2 {
                     @Override
                     public Object U(Object scope, Object constraintsBox) {
@@ -201,8 +203,9 @@
                         // Overlap is absorbed by moving bronze left by at most barStart, to x 0,
                         // and any excess pushes silver right. With width 300, bronze 80, silver
                         // 100 and spacing 4: barStart is 11.84, silverX is 80.26 and the overlap
-                        // is 15.58, so bronze moves to 0 and silver to 84.0, exactly where bronze
-                        // plus spacing ends.
+                        // is 15.58, so this step moves bronze to 0 and silver to 84.0, exactly
+                        // where bronze plus spacing ends. The silver and gold check further down
+                        // can still move both.
                         if (leftOverlap > barStart) {
                             bronzeX.m -= barStart;
                             silverX.m += leftOverlap - barStart;
@@ -222,12 +225,37 @@
                         float rightOverlap = goldRight - platinumStart;
                         // This mirrors the left side: platinum moves right by at most barStart,
                         // which puts its right edge at (7300 + 300)/7600, the full width, and any
-                        // remaining overlap pushes gold left.
+                        // remaining overlap pushes gold left, possibly into silver.
                         if (rightOverlap > barStart) {
                             platinumX.m = platinumStart + barStart;
                             goldX.m -= rightOverlap - barStart;
                         } else if (rightOverlap > 0.0F) {
                             platinumX.m = platinumStart + rightOverlap;
+                        }
+                        // The steps above never compare silver with gold, and both can push their
+                        // inner label towards the middle, so that pair is settled last.
+                        float middleOverlap = silverX.m + silverLabel.m + spacing - goldX.m;
+                        if (middleOverlap > 0.0F) {
+                            int freeWidth = width - bronzeLabel.m - silverLabel.m - goldWidth - platinumLabel.m;
+                            if (freeWidth < 3 * spacing) {
+                                // Three full gaps do not fit, so no shift can separate all pairs.
+                                spreadLabels(freeWidth / 3.0F,
+                                        new i0_2[] {bronzeLabel, silverLabel, goldLabel, platinumLabel},
+                                        new ud.t_2[] {bronzeX, silverX, goldX, platinumX});
+                            } else {
+                                // Silver can go left until bronze is at x 0, and gold can go right
+                                // until platinum ends at the full width. Together that room covers
+                                // the overlap, because three full gaps fit.
+                                float silverRoom = Math.max(silverX.m - bronzeLabel.m - spacing, 0.0F);
+                                float goldRoom = Math.max(fullWidth - platinumLabel.m - spacing - goldWidth - goldX.m, 0.0F);
+                                // Each side takes half, or more when the other side lacks room.
+                                float goldShift = Math.max(middleOverlap - silverRoom, Math.min(middleOverlap / 2, goldRoom));
+                                goldX.m += goldShift;
+                                silverX.m -= middleOverlap - goldShift;
+                                // The outer labels move only if they are now in the way.
+                                bronzeX.m = Math.min(bronzeX.m, silverX.m - spacing - bronzeLabel.m);
+                                platinumX.m = Math.max(platinumX.m, goldX.m + goldWidth + spacing);
+                            }
                         }
                         // The layout gets width and bronzeLabel.n, and SeldeNexLayout receives
                         // each label with its holder of the x value computed above.
@@ -350,6 +378,18 @@
     }
 
     /**
+     * Places the labels in order from x 0 with the same gap between all neighbours. A negative gap
+     * makes every pair overlap by the same amount.
+     */
+    private static void spreadLabels(float gap, i0_2[] labels, ud.t_2[] positions) {
+        float x = 0.0F;
+        for (int i = 0; i < labels.length; i++) {
+            positions[i].m = x;
+            x += labels[i].m + gap;
+        }
+    }
+
+    /**
      * Here percentage is a 0..1 fraction of the width, not the 0..7600 value, and the line runs
      * from the top to the full height at that x; 0.43421054 on a 760-wide canvas gives x 330. dy
      * takes the argument position that height takes in the background and progress calls.
